When the server answers an add-address or delete-address call without confirming it, nothing records what it answered. Adding reports only "Something went wrong.", and deleting emits a success with a null value. An address confirmed by the server but absent from our own request fails just as silently. Log a warning in each case, without address data or ids. Emitted results must stay the same.

In addAddress, a Success whose body status is not exactly "success" leads to an ErrorResponse with the fixed text "Something went wrong.". The status that caused the rejection and the response code are both dropped at that point. In deleteAddress, an unconfirmed answer is even quieter: result becomes null and is still emitted as Success, so it does not look like an error at all. In both methods the information needed for a diagnosis is in hand and is then thrown away.

There is a second way to fail in addAddress. If the status is "success" but body.shipAddress is null, the !! throws and the surrounding catch turns that into a Failure. The server has then accepted the call while the caller sees an error, and the cause lies in our request. That case deserves its own message, because a line saying that the server did not confirm would be wrong. I check for null just before the !! and only log there, so the same exception is still thrown and caught.

I could put the status into the ErrorResponse text, but that text becomes the Failure message and probably reaches users, so it should not change. Logging in the catch block would not be enough either, since an unconfirmed deletion throws nothing and never reaches it. I therefore log where the decision is made, through one small private function, so that both calls produce the same wording. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. ProfileRemoteRepositoryImplFactory builds this class from three services, and that call must keep compiling.

Take an add-address answer with code 200 and status "Success". Today the caller gets a Failure with "Something went wrong." and no trace of the capital letter. With the change the caller gets the same Failure, and the log says "addAddress was not confirmed by the server: code=200, body=present, flag=Success". For deleteAddress("42") with code 200 and success false, Success with a null value is emitted before and after, but now a warning with flag=false goes with it. A null body also gives a null flag, so the message states separately whether the body was present. The id "42" and the address itself stay out of the log, because they are user data and the code and flag are enough to explain the outcome.

Tests should attach a handler to the logger named after the class and check one warning for a wrong status, for a null body and for a confirmed answer without shipAddress. For deletion they should cover success false and a null body. A confirmed answer with an address present must log nothing, and each test should also assert the emitted value, so that logging cannot alter it. The warnings are written inside map, so collecting the same flow twice can log twice. That is right if each collection sends its own request, which is probably so but still has to be checked in the service setup.

@@ -25,6 +25,20 @@
 import zenrivan.core.profile.models.UserProfile
 import zenrivan.core.salesrep.models.UpdateSrNameRequest
 import zenrivan.core.salesrep.models.UpdateSrNameResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProfileRemoteRepositoryImpl::class.java.name)
+
+/**
+ * Records an answer that arrived but did not confirm the call. The flag is the body field that
+ * decided the outcome. Address data and ids are user data, so they must not be passed in here.
+ */
+private fun logUnconfirmed(call: String, code: Any?, hasBody: Boolean, flag: Any?) {
+    val bodyState = if (hasBody) "present" else "missing"
+    logger.warning(
+        "$call was not confirmed by the server: code=$code, body=$bodyState, flag=$flag"
+    )
+}
 
 /**
  * profileService serves most calls, cachingService serves only fetchAreas, and authProfileService
@@ -143,9 +157,19 @@
                             // and if that is null the !! throws inside the same try and also ends
                             // as a Failure.
                             if (it.value?.status != "success") {
+                                // The Failure text is fixed, so only the log keeps the status.
+                                logUnconfirmed(
+                                    "addAddress", it.code, it.value != null, it.value?.status
+                                )
                                 throw ErrorResponse(
                                     false,
                                     "Something went wrong."
+                                )
+                            }
+                            if (body.shipAddress == null) {
+                                logger.warning(
+                                    "addAddress was confirmed by the server, but the request " +
+                                        "has no shipAddress: code=${it.code}"
                                 )
                             }
                             // Once the server confirms, the address sent in the request is returned.
@@ -217,6 +241,12 @@
                             // success false or a null body still emits Success, with a null value.
                             val result =
                                 if (it.value?.success == true) addressId else null
+                            if (result == null) {
+                                // This still goes out as Success, so the log is its only trace.
+                                logUnconfirmed(
+                                    "deleteAddress", it.code, it.value != null, it.value?.success
+                                )
+                            }
                             Success(result, it.headers, it.code)
                         } catch (throwable: Throwable) {
                             Failure(throwable, throwable.message)
